The supervisor's substitution history is under-tested. Pull-to-refresh runs only once, right after new allotments, so nothing shows that a second pull leaves the cards unduplicated. The search case stops once the "no match" layer appears. Nothing checks that clearing the search brings back the full newest-first list and hides that layer again. Users pull and clear searches repeatedly, so both paths need coverage: a repeated pull must not multiply entries, and an empty search must restore the complete history.

Today the history part of `allotSubstitutesAndFindThemInTheHistory` reaches the refresh listener through reflection. It reads the private `mListener` field of `SwipeRefreshLayout`, makes it accessible and calls `onRefresh()`, all inline. It then waits for four cards: the two seeded entries plus the two assignments it just made. The search checks type "lina", expect one card named "Lina Brown", then type "nobody" and expect `llNoRecordsInSustitutionHistorySup` to be `View.VISIBLE`. The test ends there.

That leaves two gaps. The first is refresh idempotence. A refresh that appends to `containerlayer` instead of replacing its children would pass today, because the list is only ever pulled once. The second is the way back from a search. A filter that keeps the no-records layer visible after the text is cleared, or fails to rebuild the cards, would also pass.

I want a second pull from another test, so the reflection has to live in one place rather than be copied. I'll move it into a small private static helper next to `cardColor`, taking the history view and throwing `Exception` for the reflective access. The existing test then calls it in one line. The comment explaining why reflection is used instead of a gesture moves into the helper, where it still holds. I'm not trying to simulate a real swipe. The listener call is what the existing test already relies on, and it is enough here.

For the clear-search case, I extend the existing test rather than writing a new one, because that test already holds the state I need: four known cards with the newest on top. After "nobody", I set the search text to "". The list should then show all 4 cards again, and the newest card's `datetextv` should again be the Sunday date, so the newest-first order survives the filter round trip. I assert the no-records layer is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. The code shown only tells me it becomes visible on no match, not which hiding state it uses. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

For the double pull, I add a separate test that opens the substitution screen as the supervisor without allotting anything. The `@After` hook deletes every row on the shared Sunday, and the existing test's comment counts two seeded entries. So with no allotment, the history should probably hold exactly 2 cards. The new test pulls, waits for 2, pulls again, and then calls `backgroundDone()` so the second request's `AsyncTask` work has finished before counting. A `waitFor` on a count of 2 would pass immediately and prove nothing; waiting for the background work does not have that problem. The final assertion is that there are still 2 cards.

With the present lines, an appending refresh would leave 4 cards after the second pull, and the new test catches that. A fragment whose initial load and a pull both append could already show 4 before the second pull, in which case the `waitFor` for 2 times out. Either way the failure points at duplication. A history that rebuilds correctly gives 2 and 2.

As for the search, today "nobody" leaves the no-records layer visible and the test stops. With the new lines, clearing the text must bring the count from 0 back to 4 and take the layer out of view.

Edge cases: the new test obtains the fragment right after `openTile`, as `historyGoneWhileItLoadsEndsQuietly` already does, so `getView()` should be available at that point. It makes no assumption about which seeded entry comes first, so it does not depend on the seeded dates. No check is dropped or loosened. The "lina" and "nobody" assertions stay as they are, and the four-card wait after the first pull is unchanged.

@@ -53,6 +53,7 @@
 import static obretec.valuetech.teacherappmulti_reeyada.RoutineJobsTest.rows;
 import static obretec.valuetech.teacherappmulti_reeyada.RoutineJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The supervisor's substitutions, virtual classroom, transfer certificates and help videos. */
@@ -130,6 +131,15 @@
         return ((CardView) card.findViewById(R.id.Teacher_card_view)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Runs the history tab's pull-to-refresh listener as a finished pull gesture would. */
+    private static void pull(View history) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+        // reflection and called directly instead of simulating a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.pullToRefresh))).onRefresh();
+    }
+
     @Test
     public void allotSubstitutesAndFindThemInTheHistory() throws Exception {
         SubstitutionSup sup = allotForSara();
@@ -167,11 +177,7 @@
         // the history tab shows them after a pull, newest first, and searches by the absent teacher
         View history = RoutineJobsTest.fragment(sup, SubstitutionHistoryFragmentSup.class).getView();
         ViewGroup cards = history.findViewById(R.id.containerlayer);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
-        // reflection and called directly instead of simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.pullToRefresh))).onRefresh();
+        pull(history);
         // Four cards are two seeded entries plus the two just assigned.
         waitFor(() -> cards.getChildCount() == 4);
         View newest = cards.getChildAt(0);
@@ -189,6 +195,26 @@
         ((EditText) history.findViewById(R.id.seachteachersub)).setText("nobody");
         // A search with no match shows the no-records layer.
         assertEquals(View.VISIBLE, history.findViewById(R.id.llNoRecordsInSustitutionHistorySup).getVisibility());
+        // Clearing the search brings back every card, newest first, and hides the no-records layer.
+        ((EditText) history.findViewById(R.id.seachteachersub)).setText("");
+        assertEquals(4, cards.getChildCount());
+        assertEquals(sunday.toString(), text(cards.getChildAt(0), R.id.datetextv));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.llNoRecordsInSustitutionHistorySup).getVisibility());
+    }
+
+    @Test
+    public void pullingHistoryAgainDoesNotRepeatCards() throws Exception {
+        SubstitutionSup sup = openTile(login("omar@school.test", "omar123"), R.string.substitution_sup);
+        View history = RoutineJobsTest.fragment(sup, SubstitutionHistoryFragmentSup.class).getView();
+        ViewGroup cards = history.findViewById(R.id.containerlayer);
+        // No allotment is made here, so only the two seeded entries are listed.
+        pull(history);
+        waitFor(() -> cards.getChildCount() == 2);
+        // A second pull must replace the cards rather than append to them, so the count is read
+        // only after its background work has finished.
+        pull(history);
+        backgroundDone();
+        assertEquals(2, cards.getChildCount());
     }
 
     @Test
